When the two random picks for the widget thumbnails land on the same style, the second thumbnail is simply moved to the next style. That makes the neighbouring style twice as likely as any other. Every other style should be equally likely, and the two thumbnails must still always differ.

Today `bindData` draws `p1` and `p2` on their own, each from the full range of `thumbNames`. If they are equal, `p2` becomes `p1 + 1`, and it wraps to 0 past the end. The result is always two different styles, but the odds are skewed. Given `p1`, the style right after it is reached by two draws: a draw equal to `p1` and a draw equal to `p1 + 1`. Every other style is reached by only one. With 20 names and `p1 = 7`, style 8 comes up as the second thumbnail with probability 2/20, and each of the other 18 styles with 1/20. With `p1 = 19`, style 0 gets the double share through the wrap. So the card keeps pairing each style with its neighbour in `thumbNames` more often than it should. The two `>= thumbNames.length` clamps right after the draws do nothing, because `nextInt(n)` already returns a value below `n`.

Another option is re-drawing `p2` in a loop until it differs from `p1`. That would be uniform, but the number of draws has no fixed bound. I prefer the skip-over approach. I draw `p2` from `thumbNames.length - 1` values, and if the draw is `p1` or higher I increment it. That maps the draw one-to-one onto every index except `p1`, with a single call and no branch that can repeat. With 20 names and `p1 = 7`, draws 0 to 6 stay as they are and draws 7 to 18 become 8 to 19. Each of the 19 other styles then has probability 1/19, and `p2` can never equal `p1` or reach 20. That makes the wrap check and the dead clamps unnecessary.

The one edge case is an array with a single name. There `nextInt(0)` would throw, whereas today the code quietly shows the same style twice. `thumbNames` is a fixed literal of 20 entries, so this cannot happen. I update the comment that describes the old "move to next and wrap" rule so it describes the new rule.

Nothing else changes. The URLs and the Glide placeholder and error lookups still index both arrays with `p1` and `p2`, which stay within range. The click listeners are set as before. A test that controls the random source should pin two things: for each `p1`, every other index can be produced, and no draw yields `p2 == p1` or an index outside the array.

@@ -89,21 +89,12 @@
         ImageView iv1 = binding.ivWidget1;
         ImageView iv2 = binding.ivWidget2;
         int p1 = r.nextInt(thumbNames.length);
-        int p2 = r.nextInt(thumbNames.length);
-        if (p1 >= thumbNames.length) {
-            p1 = 0;
-        }
-        if (p2 >= thumbNames.length) {
-            p2 = 0;
-        }
-        // When both picks are equal, the second moves to the next style and wraps to the first.
-        // With 20 names, p1 = p2 = 7 gives p2 = 8. p1 = p2 = 19 gives p2 = 20, which the check
-        // below turns into 0. So the two thumbnails always differ.
-        if (p1 == p2) {
-            p2 = p1 + 1;
-        }
-        if (p2 >= thumbNames.length) {
-            p2 = 0;
+        // The second pick is drawn from the other thumbNames.length - 1 styles and skips over p1,
+        // so the two thumbnails always differ and every style other than p1 is equally likely.
+        // With 20 names and p1 = 7, a draw of 0..6 stays as is and a draw of 7..18 becomes 8..19.
+        int p2 = r.nextInt(thumbNames.length - 1);
+        if (p2 >= p1) {
+            p2++;
         }
         String url1 = "https://assets.example/weather_remote_views_api/widget_thumbs/" + thumbNames[p1] + ".png";
         String url2 = "https://assets.example/weather_remote_views_api/widget_thumbs/" + thumbNames[p2] + ".png";
